When a node string is malformed, the node parser quietly stops partway through. Fields read before the fault take the new node's values, while everything after it keeps the previous node's. The screens then show one node's name with another node's command titles, colours or navigation targets, and the caller cannot tell that anything went wrong. Parsing should be all-or-nothing. Either every field takes the new values, or only the category id is cleared and all other fields stay as they were. The caller should also learn which of the two happened.

The parsing method walks the '@'-separated string one slice at a time. Each result goes straight into a public field of the node. The whole walk sits inside a try block whose catch is empty. The only reset is sCategory_Id = "" at the top. So the outcome of a bad string depends on where the fault lies. Everything before it is overwritten, and everything after it keeps whatever the node held from the last call. The inline comment near the end already admits one case of this: when sCommand_Text4 lacks its closing '@', that one field silently keeps its old value.

This matters because the node is long-lived and reused. FirstIndexMIDlet creates one Class_NodeDetails and calls ParseString on it as a plain statement. The canvases then read the fields directly. AudioCanvas sends sCommand_Text2 together with sCategory_Id, and the list and index viewers take colours, child counts and titles from the same object. A half-updated node can therefore send the command text of the previous node under the id of the new one. It can also draw a list with the new child count but the old children id. Nothing signals the problem, since the method returns void and the exception is thrown away.

Take two concrete inputs. The first is a string with all thirty-four fields, each closed by an '@', and numeric colour, count and IDP fields. Today every field is assigned. The second has a fourth field (the first colour) that is empty, so it starts "@12@3@1@@255@...". Today sCategory_Id becomes "12", sPackage_Id "3" and sRankID "1". Integer.parseInt then throws on the empty slice, and iColor1ID and every later field keep the previous node's values. After the change the first string gives the same thirty-four values and the call returns true. The second string leaves every field as it was except sCategory_Id, which becomes "", and the call returns false.

There are several ways to get the atomic behaviour. One is to turn every field assignment into an assignment to a local, then copy the locals into the fields after the last slice. That touches every one of the thirty-four slices, and they are the part of the class I least want to disturb. Another is to snapshot all fields at the start and restore them in the catch block. That also needs a full field list, and it keeps the odd idea that the node is briefly inconsistent even in the success path. A third is to rewrite the walk as a loop over a split array. That would change how slices are cut, and the current cutting has quirks that must survive.

The cleanest choice is to let the existing slicing code run against a scratch node. The current body becomes a private method, ReadFields, which fills the instance it is called on. The public ParseString creates a fresh Class_NodeDetails, asks it to read the string, and copies all its fields into this node only when the read succeeded. The slicing lines stay byte for byte the same, so each field is still taken from one '@' to the next in the same order. This includes the quirk where a string not starting with '@' has its first character skipped. Integer fields still use decimal parseInt, with the same exceptions.

ReadFields has to say whether it finished. Its catch block now returns false, and a return true follows the try. The last slice, sCommand_Text4, is the final statement inside the try, so reaching the end of the try means every field was read and every integer parsed. The sCategory_Id = "" reset at the top of the old body no longer serves a purpose inside a scratch node. Every successful read assigns it anyway, and a failed scratch node is discarded. So the reset moves to ParseString's failure branch.

Keeping that reset on failure is deliberate. The field's comment promises a reset to "" on each parse. Today a null or empty string throws at charAt(0) right after that reset, so callers already get an empty id for hopeless input. Clearing only sCategory_Id on failure keeps that signal. It also matches the current behaviour for every string whose very first field fails, and it gives code that does not look at the return value a way to notice a bad node. Leaving the id untouched as well would hide the failure from such code.

Copying is done by a private TakeFields method. It assigns all thirty-four fields from the scratch node in declaration order, the int fields included. This is a private helper serving the atomic parse. It is not a general copy facility, and nothing outside the class needs it. Strings are immutable, so sharing the scratch node's references is safe, and the scratch node goes out of scope right after.

The return type of ParseString changes from void to boolean. That is source-compatible with the existing call, which uses it as a statement and ignores the result. The test that reads fields after parsing also keeps compiling. No field is renamed or retyped, and the '@' format itself is untouched, so whatever server or stored data produces these strings needs no change.

One behaviour change deserves stating plainly, because the old inline comment documents it. Take a string that is complete except for the closing '@' after sCommand_Text4. Today it updates thirty-three fields and leaves sCommand_Text4 stale. Under the new rule that string is incomplete: ParseString returns false, sCategory_Id becomes "", and nothing else changes. The comment above that slice has to say the whole read fails rather than only that field. Text after the final '@' is still ignored, because the last slice only needs an '@' after sCommand_Text4.

Edge cases behave predictably. A null string throws inside ReadFields on the scratch node, is caught, and ParseString returns false with only the id cleared. An empty string does the same via charAt(0). A non-numeric child count fails the read before any field of the real node is touched. On the very first parse the real node still has its default nulls and zeros, and a failure leaves those in place, which is no worse than today. Code that calls compareTo on the command titles was already exposed to nulls in that situation.

The class header comment and the sCategory_Id comment both describe the old contract and must be rewritten. The header should say that the string is read into a scratch node and copied only when complete, and that ParseString reports whether that happened. The field comment should say the id is cleared when a parse fails while the rest keep their previous values. The comment above the try block moves with the body into ReadFields and should explain that a failure leaves the reading node half filled, which is exactly why ParseString reads into a scratch node.

A test should pin down four cases. A complete string returns true and sets every field, including the last command text. A string with an empty colour field after a good parse returns false, clears sCategory_Id, and keeps the colours, names and command fields of the earlier node. A string missing only the final closing '@' also returns false and leaves sCommand_Text4 and every other field unchanged apart from the id. A string starting with a non-'@' character followed by '@' still yields the same first field as before.

There is a small cost: one extra short-lived object per parse and thirty-four reference copies. Nodes are parsed once per navigation step, so this is negligible next to loading pictures and sounds. In return, the node the canvases read always describes a single node.

@@ -1,17 +1,19 @@
 /*
  * Holds the fields of one navigation node and fills them from a single '@'-separated string.
- * ParseString walks the string from left to right, taking each field from one '@' to the next in
- * the fixed order of its assignments. It converts the colours, the child count and the two "IDP"
- * fields with Integer.parseInt. AudioCanvas reads the result: the "T" titles decide which commands
- * exist, sOKID, sBackID and sParent_Category_Id pick navigation targets, and the picture and sound
- * names load files from /res/.
+ * ParseString reads the string into a scratch node first, walking it from left to right and taking
+ * each field from one '@' to the next in the fixed order of its assignments. It converts the
+ * colours, the child count and the two "IDP" fields with Integer.parseInt. Only a string that reads
+ * completely is copied into the node, so a malformed one never mixes fields of two different
+ * nodes, and ParseString returns whether the copy happened. AudioCanvas reads the result: the "T"
+ * titles decide which commands exist, sOKID, sBackID and sParent_Category_Id pick navigation
+ * targets, and the picture and sound names load files from /res/.
  */
 package MainApp;
 
 public class Class_NodeDetails
 {
     /**
-     * Reset to "" at the start of each parse.
+     * Reset to "" when a parse fails; every other field then keeps its previous value.
      */
     public String sCategory_Id;
     public String sPackage_Id;
@@ -66,14 +68,34 @@
     public String sCommand_Title4;
     public String sCommand_Text4;
 
-    public void ParseString(String s)
+    /**
+     * Fills this node from an '@'-separated string. Either every field takes its new value and
+     * true is returned, or, when the string cannot be read completely, sCategory_Id is reset to ""
+     * and every other field keeps its previous value; false is returned then. The string must carry
+     * all fields up to sCommand_Text4, each closed by an '@'.
+     */
+    public boolean ParseString(String s)
     {
-        // Any failure is swallowed: a missing '@' (indexOf returns -1 and substring throws), an
-        // empty or non-numeric integer field, or a null or empty string. Fields before the failure
-        // hold new values and those after it keep their previous ones.
+        Class_NodeDetails clsRead = new Class_NodeDetails();
+        if (!clsRead.ReadFields(s))
+        {
+            sCategory_Id = "";
+            return false;
+        }
+        TakeFields(clsRead);
+        return true;
+    }
+
+    /**
+     * Reads the fields of s into this node, which ParseString creates for the purpose.
+     */
+    private boolean ReadFields(String s)
+    {
+        // Any failure ends the read with false: a missing '@' (indexOf returns -1 and substring
+        // throws), an empty or non-numeric integer field, or a null or empty string. This node is
+        // then half filled, which is why ParseString only reads into a scratch node.
         try
         {
-            sCategory_Id = "";
             int iStart = 0;
             // A string that does not start with '@' has its first character skipped, so "x@7@..."
             // still yields "7".
@@ -221,12 +243,54 @@
 
             iStart = iEnd;
             iEnd = s.indexOf("@", iStart + 1);
-            // sCommand_Text4 also needs a closing '@'; without it this slice fails and the field
-            // keeps its old value.
+            // sCommand_Text4 also needs a closing '@'; without it this slice fails and so does the
+            // whole read.
             sCommand_Text4 = s.substring(iStart, iEnd).substring(1);
         } catch (Exception x)
         {
+            return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Copies every field of a completely read node into this one.
+     */
+    private void TakeFields(Class_NodeDetails n)
+    {
+        sCategory_Id = n.sCategory_Id;
+        sPackage_Id = n.sPackage_Id;
+        sRankID = n.sRankID;
+        iColor1ID = n.iColor1ID;
+        iColor2ID = n.iColor2ID;
+        sAdditionalOrderText = n.sAdditionalOrderText;
+        sPictureURL = n.sPictureURL;
+        sSoundURL = n.sSoundURL;
+        sVideoURL = n.sVideoURL;
+        sOKID = n.sOKID;
+        sBackID = n.sBackID;
+        iColorID = n.iColorID;
+        sOrderID = n.sOrderID;
+        iChildrenCount = n.iChildrenCount;
+        sChildrenID = n.sChildrenID;
+        sChildrenName = n.sChildrenName;
+        sCategory_Name = n.sCategory_Name;
+        sContentValue = n.sContentValue;
+        sParent_Category_Id = n.sParent_Category_Id;
+        iBackIDP = n.iBackIDP;
+        iOKIDP = n.iOKIDP;
+        sBackIDT = n.sBackIDT;
+        sOKIDT = n.sOKIDT;
+        sFont = n.sFont;
+        sAlign = n.sAlign;
+        sNeedActivation = n.sNeedActivation;
+        sCommand_Title1 = n.sCommand_Title1;
+        sCommand_Text1 = n.sCommand_Text1;
+        sCommand_Title2 = n.sCommand_Title2;
+        sCommand_Text2 = n.sCommand_Text2;
+        sCommand_Title3 = n.sCommand_Title3;
+        sCommand_Text3 = n.sCommand_Text3;
+        sCommand_Title4 = n.sCommand_Title4;
+        sCommand_Text4 = n.sCommand_Text4;
     }
 }
